When a match has not kicked off, the analysis screen only says 未开始. The kickoff moment is already kept from the header reply, yet nobody is told how long the wait is; a match in ten minutes and one in three days carry the same label.

Please show a live countdown to kickoff under 未开始, with days when there are any, ticking while the screen is in front and correct after coming back to it. Once kickoff has passed, or if the date cannot be read, the label should be plain 未开始 as today. Matches with a score stay unchanged.

The branch for a 0 : 0 score hides the score view, shows the clock view and writes the fixed text 未开始 into it. Nothing there looks at when the match starts. The screen does hold that moment: the field date is documented as a copy of the header reply's vsdate value. So the information is already in the activity, and the view that would naturally carry it is called clock. What is missing is the step that joins the two.

I want to keep 未开始 as the first line and put the remaining time on a second line, rather than replace the words with digits. The label still answers the question it answers now, and the number beneath it is additional. It also means that the fallback is simply the same text without its second line. One thing still has to be checked on a device: the layout of the clock view must allow two lines of text.

The source of the kickoff moment is date, so it has to be parsed. I expect the shape to be year, month, day, then hours and minutes, probably followed by seconds. I parse with the pattern yyyy-MM-dd HH:mm and a ParsePosition, which lets trailing seconds pass and gives null instead of an exception when the text has another shape. A null turns into 0, and 0 means that no kickoff is known. Strict parsing matters here too, because a lenient parser would turn a month of 13 into a plausible but wrong date and the screen would count down to it.

The time zone deserves a decision of its own. The reply's value has no zone in it as far as the pattern is concerned, and the service is a Chinese one, so the value is probably China time. If I leave the formatter on the device's zone, a phone set to UTC reads 19:35 as 19:35 UTC and counts eight hours too many. I therefore fix the zone to GMT+08:00. That rests on an inference about the server, so it lives in a named constant with a comment and is easy to correct.

Take a vsdate of 2018-05-12 19:35:00 with a 0 : 0 score, opened at 17:30:15 China time on the same day. Today the clock view reads 未开始 and stays so. With the change, the remaining time is 2 hours, 4 minutes and 45 seconds, so it reads 未开始 with 02:04:45 below it, and a second later 02:04:44. If the same match is opened one day, three hours, five minutes and twenty seconds ahead, the second line is 1天 03:05:20.

Now take the same match opened at 20:00 China time, still 0 : 0. Kickoff is behind us, the remaining time is negative, and the clock view gets plain 未开始, exactly what it gets at present. That label is doubtful for a goalless match in progress, but the branch decides on the score alone and nothing in it says whether play is under way. Inventing a different text here would be a guess, so I leave that result as it is.

For the ticking I use the platform's CountDownTimer with a one second step. The alternative is a Handler with a Runnable that posts itself again, which needs the same cancelling and more code of my own to decide when it ends. The timer takes the remaining milliseconds, reports each step on the thread that started it, and has a separate call for the end. The header callback already writes to views directly, so starting the timer from there fits.

A timer that runs after the user has left the screen does useless work and, worse, would write to clock after the view fields are unbound in onDestroy. I tie it to onStart and onStop instead of cancelling only in onDestroy. Once the activity stops, the timer is cancelled, and that comes before the unbinding. On the way back, onStart computes the remaining time afresh from the wall clock, so ten minutes spent in another app show up as ten minutes less.

The reply can arrive at an awkward moment, for instance after the user has pressed home but before the activity is destroyed. Starting a timer then would leave it running in the background until the next stop. A started flag covers this: the text is written whenever the reply comes, but the timer begins only if the activity is between onStart and onStop. If it is not, the next onStart sees a known kickoff and starts the countdown itself. If no reply has arrived, or the match has a score, kickoffMillis is still 0 and onStart leaves the clock view alone.

The end of the countdown calls the same method that begins it. That method first cancels whatever timer exists, then looks at the wall clock again. Normally the remaining time is zero or less and the label goes back to plain 未开始. If the phone's clock was moved back in the meantime, there is still time left and a fresh timer takes over. One method therefore covers the first display, the return to the screen and the finish, with no second copy of the decision.

Rounding is a small matter that shows. Cutting the milliseconds down to whole seconds would leave 00:00:00 on screen for up to a second while kickoff is still ahead. I round up, so 400 milliseconds left reads 00:00:01 and the zero never appears; the line disappears instead. The digits are formatted with Locale.US, so that a device in a locale with its own numerals still shows them in one style next to the rest.

I considered asking the server for the header again when the countdown ends, so that a score could appear by itself. At the very second of kickoff the score is almost certainly still 0 : 0, so one more request would achieve nothing, and polling is a different feature with its own cost to the service. The wanted outcome concerns the wait before the match, so I stop there and leave both query URLs as they are.

Outside callers need nothing new. The screen is opened from the today focus list with an ordinary intent, and the existing football tests open it with a fid extra and serve a header with a 2 and 1 score or with zeros. The first case does not reach the changed branch at all. The second keeps plain 未开始 as long as the served date lies in the past, which is probably so for a fixed fixture date but should be checked before relying on it.

New tests should pin the boundaries. A 0 : 0 header with a kickoff a little over a day ahead should give a second line that begins with 1天, and one an hour ahead should have no day part. A past date and an unreadable date that still has a space and five characters after it should both give plain 未开始. Stopping the activity should freeze the text, and starting it again should bring it up to date. The expected dates have to be written in GMT+08:00, otherwise the tests would pass or fail according to the machine that runs them.

@@ -1,7 +1,8 @@
 /*
  * Shows an analysis screen for the match whose id arrives as the intent's "fid" extra. initData
  * sends two HTTP requests, each formed by appending that id to a fixed query URL. The header reply
- * fills team names, logos, the kickoff time, and either the score or a not-started label. The data
+ * fills team names, logos, the kickoff time, and either the score or a not-started label, which
+ * counts down to the kickoff as long as that is still ahead. The data
  * reply fills four lists, with standings, each side's history and recommendation text, and hides
  * sections that have nothing to show. The loading dialog opened first is closed only by the data
  * request's callbacks.
@@ -9,6 +10,7 @@
 package com.dalnotor.guanwang.jzcp.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +35,12 @@
 import com.zennevio.atmos_http.HttpCallback;
 import com.zennevio.atmos_http_okhttp.HttpHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class JbmDeatilActivity extends BaseActivity {
 
@@ -64,9 +71,39 @@
     @Bind(R.id.clock)
     TextView clock;
     /**
-     * Copied from the header reply's vsdate value.
+     * Copied from the header reply's vsdate value. The countdown reads the kickoff from it.
      */
     private String date;
+    /**
+     * Label of a match that has not started. While the kickoff is ahead, the remaining time
+     * follows on a second line.
+     */
+    private static final String NOT_STARTED = "未开始";
+    /**
+     * Form of the vsdate value up to the minutes; seconds after them are ignored.
+     */
+    private static final String KICKOFF_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * The vsdate value names no zone. It is taken as China time, whatever the device is set to.
+     */
+    private static final String KICKOFF_ZONE = "GMT+08:00";
+    /**
+     * Milliseconds between two updates of the countdown.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * Kickoff of a match that has not started, in epoch milliseconds. 0 when there is none to
+     * count down to: no reply yet, a match with a score, or a date that cannot be read.
+     */
+    private long kickoffMillis;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer countdown;
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private boolean started;
     /**
      * Both request URLs end in "fid=", so the match id is appended directly as that parameter's
      * value.
@@ -127,7 +164,8 @@
                     if ("0".equals(data.getHscore()) && "0".equals(data.getAscore())) {
                         score.setVisibility(View.GONE);
                         clock.setVisibility(View.VISIBLE);
-                        clock.setText("未开始");
+                        kickoffMillis = parseKickoff(date);
+                        showNotStarted();
                     } else {
                         clock.setVisibility(View.GONE);
                         score.setVisibility(View.VISIBLE);
@@ -200,6 +238,26 @@
 
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back to the screen: the time spent away is taken off by counting afresh from
+        // the wall clock. Without a known kickoff the clock view is left alone.
+        if (kickoffMillis > 0) {
+            showNotStarted();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Stopped here and not in onDestroy, so that nothing ticks behind another screen and no
+        // tick can reach the views once they are unbound.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound view fields after the base teardown; replies arriving later are
@@ -219,4 +277,66 @@
     protected String titleText() {
         return "数据分析";
     }
+
+    /**
+     * Writes the not-started label into the clock view. While the kickoff is ahead, the label
+     * carries the remaining time and, if the screen is started, is updated every second.
+     */
+    private void showNotStarted() {
+        stopCountdown();
+        long left = kickoffMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            clock.setText(NOT_STARTED);
+            return;
+        }
+        clock.setText(countdownText(left));
+        // A reply that arrives while the screen is stopped only sets the text; onStart starts
+        // the countdown later.
+        if (started) {
+            countdown = new CountDownTimer(left, COUNTDOWN_STEP) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    clock.setText(countdownText(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    // Looks at the wall clock again, which normally leaves the plain label.
+                    showNotStarted();
+                }
+            }.start();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Returns the kickoff in epoch milliseconds, or 0 when the text does not have the expected
+     * form.
+     */
+    private static long parseKickoff(String vsdate) {
+        SimpleDateFormat format = new SimpleDateFormat(KICKOFF_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(KICKOFF_ZONE));
+        // Strict, so that an impossible date is refused instead of being moved to another day.
+        format.setLenient(false);
+        Date kickoff = format.parse(vsdate, new ParsePosition(0));
+        return kickoff == null ? 0 : kickoff.getTime();
+    }
+
+    /**
+     * Builds the label with the remaining time on its second line, the days only if there are any.
+     */
+    private static String countdownText(long millis) {
+        // Rounded up, so that 00:00:00 is never shown while the kickoff is still ahead.
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / (24 * 60 * 60);
+        String rest = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return NOT_STARTED + "\n" + (days > 0 ? days + "天 " : "") + rest;
+    }
 }
